The video picker forgets everything when it is recreated. After a rotation, or when the system brings the process back after the camera app was in front, the grid jumps back to all videos and the header says "all", even if the user had picked another album. Worse, a video just recorded with the camera is silently dropped, because the picker no longer knows where the camera wrote it. The picker should come back on the album it showed, with its title, and still accept the recorded video when it returns from the camera.

Today everything the picker knows about what it is showing lives in plain fields set in onCreate or later. onCreate sets the title with albumTitle.setText(getString(R.string.all)), puts a "bucketId" of -1 into loadArgs and calls adapter.refresh(loadArgs). When the user picks an album, onPositionSelected writes that album's title into albumTitle, builds a new loadArgs Bundle with the album's bucketId and refreshes the adapter. None of that is written anywhere that survives the activity being destroyed and rebuilt.

The same goes for tempVideoPath. It is documented as where the camera writes the video it records, and it is probably filled in by the item click listener just before the capture intent starts with REQUEST_VIDEO_CAPTURE. onActivityResult only acts when the request code matches, the result is RESULT_OK and tempVideoPath is not empty. The capture is exactly the moment when the picker is most likely to be torn down, since another app holds the screen, and a torn-down picker comes back with tempVideoPath null.

Two concrete cases show the gap. Say the user picks an album with bucketId 42 titled "Camera" and then rotates. The new instance runs onCreate from scratch: the title becomes the "all" string, loadArgs gets bucketId -1, and the grid reloads every video. With saved state, the new instance reads 42 and "Camera" back, sets the title to "Camera", puts 42 into loadArgs and the first refresh loads that album. Say instead the camera records to some path while the picker's process is reclaimed. Today the restored picker has tempVideoPath null, TextUtils.isEmpty is true, and the recorded file is ignored without a word. With the path saved, onActivityResult finds it, builds a VideoItem with that path and hands it to onVideoItemSelected like any other pick.

The natural home for this is the activity's own instance state: onSaveInstanceState writes, and onCreate reads its savedInstanceState argument, which it already receives and passes to super. I prefer reading in onCreate over overriding onRestoreInstanceState, because the first adapter.refresh happens in onCreate; restoring later would mean loading all videos first and then loading the saved album again, two loads and a flash of the wrong grid.

Another option the code suggests is to keep the album only in the intent, or to persist it in preferences so the picker always opens on the last album. Preferences would change behaviour for a fresh start, which the first-load comment promises is all videos, and callers that open the picker expect that. The instance state only covers recreation of the same screen, which is the actual gap.

What to save: the bucketId the grid shows, the title text, and tempVideoPath. For the bucketId I read it from loadArgs rather than keeping a second field, since loadArgs is the one place that drives onLoadMore and onRetry too; both onCreate and onPositionSelected put "bucketId" into it, so loadArgs.getLong("bucketId", -1) gives the album actually shown. For the title I take albumTitle.getText().toString(). A TextView does not keep its text across recreation unless it is told to freeze it, so the text has to be saved explicitly. I store it as a plain String so no span objects end up in the Bundle.

I save the title even when it is empty rather than falling back to "all" on an empty string. onPositionSelected uses album.title or, failing that, album.bucketName; if both are empty the header is empty while a real bucket is loaded, and restoring "all" for it would make the title claim all videos while the grid shows one album. Using Bundle.getString with a default of the "all" string only substitutes when the key is missing or maps to null, and the saved title is never null. The default for the bucketId is likewise -1, so a state without the key behaves like today.

The keys get their own private constants with a state prefix. They are read only by this activity, so they stay private, and they do not clash with EXTRA_EDIT_NEXT or EXTRA_VIDEO_PATH, which other code uses by name and which stay as they are.

editNext needs nothing: it is read from getIntent() in onCreate, and the intent is kept across recreation, so a restored picker still knows whether to start an editor or return a result. The album popup and its adapter need nothing either: albumPopup starts null in a new instance, onDestroy already dismisses a showing popup, and the first tap in the new instance builds the list and loads the albums as on a fresh start. I do not try to reopen the popup on restore, because showAsDropDown during onCreate runs before the window has a token and would fail.

The header fold is also left alone. The fold lives in boxVideo's top padding, driven by animateBoxPadding; a new instance gets the layout's padding, so the header shows, and the scroll listener folds it again on the next scroll down. Restoring the fold would need the header height, which is not known before layout, for little gain.

Comments need to follow. The class header notes the popup and the fold, so it gains a sentence on what survives recreation. The tempVideoPath and loadArgs field comments mention that they are kept in the instance state. The onPositionSelected note that later onLoadMore and onRetry calls use the new album also holds for the saved state, so it names that too. The comment above the first load, which says it matches the "all" title set above, would become false for a restored picker, so it now says the load follows the restored album, all videos unless a saved state names another. The onActivityResult comment gains that the path may come back from the instance state.

Edge cases: a state saved before any album was picked holds -1 and the "all" title, which restores to exactly today's fresh screen. tempVideoPath null is saved as null and read back as null, and onActivityResult still ignores the result as before. A cancelled capture after restore still does nothing, because the result code check is unchanged. onSaveInstanceState calls super first, so the views' own state, such as the RecyclerView's, is saved as before.

A test should recreate the activity after selecting an album and check that the title and the bucketId in the next load match the chosen album, and that a fresh start still loads -1 with the "all" title. A second test should set tempVideoPath, recreate, deliver a RESULT_OK for REQUEST_VIDEO_CAPTURE with an existing file and check that the picker returns that path under EXTRA_VIDEO_PATH, or starts an editor when EXTRA_EDIT_NEXT is true.

@@ -2,7 +2,9 @@
  * Video picker that loads pages of videos into a three-column grid through GalleryImageAdapter,
  * filtered by the bucketId held in loadArgs, and shows load state in LoadStateView. Listener
  * classes call back into the static onVideoItemSelected and onPositionSelected and into the fold
- * methods. The header folds by animating boxVideo's top padding between 0 and minus the header
+ * methods. The album shown, its title and the file of a running camera capture are kept in the
+ * instance state, so a recreated picker comes back on the same album and still takes the capture.
+ * The header folds by animating boxVideo's top padding between 0 and minus the header
  * height. The album list is a PopupWindow built on first open and reused afterwards. A pick either
  * starts an editor or returns the path as the result, and the picker then finishes.
  */
@@ -64,6 +66,14 @@
     static final long FLEXIBLE_ANIMATION_MS = 200;
 
     /**
+     * Keys of the instance state: the bucketId of the album shown, its title and the file of a
+     * camera capture still running. Only this activity reads them back, in onCreate.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    private static final String STATE_TEMP_VIDEO_PATH = "state_temp_video_path";
+
+    /**
      * Found in onCreate; every method below assumes onCreate has run.
      */
     Toolbar toolbar;
@@ -83,7 +93,10 @@
      */
     PopupWindow albumPopup;
 
-    /** Where the camera writes the video it records. */
+    /**
+     * Where the camera writes the video it records. Kept in the instance state, since the picker
+     * may be recreated while the camera is in front.
+     */
     String tempVideoPath;
 
     /** Scroll step (px) above which a scroll counts as a move down. */
@@ -98,7 +111,10 @@
      */
     boolean editNext = false;
 
-    /** The album shown: "bucketId" -1 is all videos. */
+    /**
+     * The album shown: "bucketId" -1 is all videos. Its bucketId is kept in the instance state
+     * with the title, so a recreated picker loads the same album.
+     */
     Bundle loadArgs = new Bundle();
 
     /**
@@ -152,7 +168,8 @@
             // its own bucketId is. Any other entry loads its own bucketId.
             long bucketId = album.albumId == -1 ? -1 : album.bucketId;
             activity.albumTitle.setText(!TextUtils.isEmpty(album.title) ? album.title : album.bucketName);
-            // loadArgs gets a new Bundle, so later onLoadMore and onRetry calls use the new album.
+            // loadArgs gets a new Bundle, so later onLoadMore and onRetry calls, and the saved
+            // instance state, use the new album.
             activity.loadArgs = new Bundle();
             activity.loadArgs.putLong("bucketId", bucketId);
             activity.adapter.refresh(activity.loadArgs);
@@ -185,7 +202,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new GalleryImageBackClickListener(this));
 
-        albumTitle.setText(getString(R.string.all));
+        // A recreated picker shows the album and title it had and keeps the file of a capture
+        // still running; a fresh one starts on all videos with the "all" title.
+        long bucketId = -1;
+        String title = getString(R.string.all);
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getLong(STATE_BUCKET_ID, -1);
+            title = savedInstanceState.getString(STATE_ALBUM_TITLE, title);
+            tempVideoPath = savedInstanceState.getString(STATE_TEMP_VIDEO_PATH);
+        }
+        albumTitle.setText(title);
         headerView.setOnClickListener(new GalleryImageClickListener(this));
 
         adapter = new GalleryImageAdapter(this, R.layout.item_gallery_image, true);
@@ -206,8 +232,9 @@
         adapter.setLoadStateListener(this);
         adapter.setLoadMoreListener(this);
 
-        // The first load is of all videos, matching the "all" title set above.
-        loadArgs.putLong("bucketId", -1);
+        // The first load is of the album named by the title set above: all videos, unless a saved
+        // state names another album.
+        loadArgs.putLong("bucketId", bucketId);
         adapter.refresh(loadArgs);
     }
 
@@ -282,10 +309,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate and onPositionSelected both put "bucketId" into loadArgs, so this is the album
+        // the grid shows. The title is saved as it stands, even when empty, so it keeps matching
+        // the album.
+        outState.putLong(STATE_BUCKET_ID, loadArgs.getLong("bucketId", -1));
+        outState.putString(STATE_ALBUM_TITLE, albumTitle.getText().toString());
+        // Without it a picker recreated during a capture would drop the recorded video in
+        // onActivityResult.
+        outState.putString(STATE_TEMP_VIDEO_PATH, tempVideoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // tempVideoPath must have been set before the capture started; a cancelled capture or a
-        // missing path does nothing.
+        // tempVideoPath must have been set before the capture started, or come back from the
+        // instance state if the picker was recreated meanwhile; a cancelled capture or a missing
+        // path does nothing.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && !TextUtils.isEmpty(tempVideoPath)) {
             // The recorded file goes through onVideoItemSelected like a grid pick, so it gets the
             // same file check and the same edit-or-return choice.
